The sequence wrappers offer no direct way to extend a sequence in place or to empty it. The only option today is inPlaceConcat, which quietly swaps in a new object when the target is immutable. Callers want list-style extend and clear operations that report failure as false, like the other index and slice writes.

Today the only helper that concatenates onto a sequence in place from Java is inPlaceConcat. It calls PySequence_InPlaceConcat and passes the result to replaceRef. For a mutable list that result is the same object. For a tuple, Python falls back to ordinary concatenation, so the wrapper silently starts pointing at a brand-new object. Any other holder of the original reference never sees the change, and the caller cannot tell this happened. Emptying a sequence has no helper at all: callers must call size() and then delSlice themselves.

I want two list-style helpers that mutate the object in place and follow the boolean convention the file already uses for index and slice writes. The first is extend(IObj), which assigns into the empty slice at the end. The second is clear(), which deletes the slice from 0 to the length. Both are built on PySequence_SetSlice and PySequence_DelSlice, which the file already calls. Slice assignment accepts any iterable on a list. It fails with -1 on types without slice assignment, such as tuples and strings, so immutability shows up as false instead of a hidden rebind. I keep inPlaceConcat as it is, because its replace-the-reference behaviour is documented and may be relied on.

One edge case matters. size() returns PySequence_Size, which is -1 on error. Passing -1 as both slice bounds would not mean "the end", so each helper returns false when the length is negative and never reaches the slice call. The Python error indicator is left set, as the other methods in the file already do. Neither method exists on BasePySeq, so they are plain public methods without @Override. Nothing existing changes, and PySeq and PyStr inherit the helpers.

With the new lines, a list [1, 2] extended with (3, 4) gets size 2 and setSlice(2, 2, obj), giving [1, 2, 3, 4] and true. The same call on the tuple (1, 2, 3) gets -1 from PySequence_SetSlice and returns false, and the tuple is untouched. clear() on [1, 2, 3] runs delSlice(0, 3), leaving [] and returning true. Tests should pin down these three outcomes and check that clear() on an empty list returns true.

@@ -30,6 +30,18 @@
         // The in-place result may be a different object, so this wrapper's reference is replaced
         // rather than a new wrapper returned.
         replaceRef(pythonLib.PySequence_InPlaceConcat(get$PyObj(), obj.get$PyObj()));
+    }
+
+    /**
+     * Appends every item of obj to the end of this sequence in place, like list.extend. Unlike
+     * inPlaceConcat, the wrapped object is never replaced: immutable sequences report false.
+     */
+    public boolean extend(IObj obj) {
+        int len = size();
+        if (len < 0) {
+            return false;
+        }
+        return -1 != pythonLib.PySequence_SetSlice(get$PyObj(), len, len, obj.get$PyObj());
     }
 
     @Override
@@ -80,6 +92,18 @@
         return -1 != pythonLib.PySequence_DelItem(get$PyObj(), index);
     }
 
+    /**
+     * Removes every item from this sequence in place, like list.clear. Returns false if the
+     * sequence does not support deletion.
+     */
+    public boolean clear() {
+        int len = size();
+        if (len < 0) {
+            return false;
+        }
+        return -1 != pythonLib.PySequence_DelSlice(get$PyObj(), 0, len);
+    }
+
     @Override
     public boolean contains(IObj key) {
         return 1 == pythonLib.PySequence_Contains(get$PyObj(), key.get$PyObj());
